Tapping a push notification opens the splash screen or the main screen, but nothing from the notification comes with it. The opened screen cannot tell that it was started by a push. It also never sees the title, the text, the custom data sent with the push or its ids, so it cannot go to the content the push is about.

The screen opened on a tap should receive the notification's details under stable keys of this app's own. It should also get a marker that it came from a push, and whether the app was already in front.

Today `onClickRespond` receives the broadcast's `Bundle`, logs `AppRunningState`, and builds a bare `Intent`. It sets either `LogoActivity` or `MainActivity` as the class, sets the launch flags and starts it. The `bundle` parameter is never read inside the method. The push's payload stops at the receiver.

A tapped notification is usually meant to lead somewhere, such as a price alert or an announcement. Dropping the payload makes that impossible without a second channel. The receiver already holds the payload and already decides which screen to open, so it is the right place to hand the payload over.

The smallest possible change would be `intent.putExtras(bundle)`, which forwards the JPush bundle unchanged. I prefer not to do that. Every activity would then have to read `JPushInterface` key names. It would also receive whatever else the SDK puts into that bundle, and a change in the SDK's keys would silently break the screens.

Instead I give the receiver a small fixed set of public key constants: a from-push marker, title, alert text, the custom extra string, the message id, the notification id and the running state. A private helper, `buildPushExtras`, copies the relevant JPush values into a fresh `Bundle` under those keys. The keys are plain strings with a `push.` prefix, so they cannot clash with extras the activities may already use.

I also want to expose the running state. The field comment says `onClickRespond` only tells 0 apart from non-zero, so 1 and 2 open the same screen. That distinction is computed and then thrown away. Passing `AppRunningState` along lets `MainActivity` treat "already in front" differently from "in the background" if it wants to, without this receiver gaining more branches. The field comment must then say the value also goes to the opened screen, and the header comment must say what the screen receives.

The new bundle is built once, before the branch. In both branches `intent.putExtras(pushExtras)` goes right after the flags are set. The flags stay exactly as they are, and so do the class choice and the `startActivity` call.

One consequence of the flags needs stating. `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` reuses a live instance of the target. In that case the extras arrive through the activity's `onNewIntent` rather than `onCreate`. I put this in the existing comment above the branch. Whether `MainActivity` overrides `onNewIntent` still has to be checked, and is probably a follow-up there.

Edge cases. `Bundle.getString` returns null for a key the broadcast did not carry. `putString` stores that null, and the reader's `getString` then returns null, the same as for an absent key, so nothing breaks when a push has no title or no custom data. `getInt` for the notification id defaults to 0. In practice the opened-notification path has just read and cleared that id, so it is present. The notification is already removed from the tray by the time the screen sees the id, and the constant's comment says so, so nobody tries to clear it again.

As an example, take a tap on a notification whose title is "Price alert", whose text is "BTC up 5%", whose custom data is the string {"type":"price"}, and whose id is 7, while the app's task is the second in the list. With the present lines, `AppRunningState` is 2 and `MainActivity` starts with an intent that has no extras at all. With the new lines, the same screen starts the same way. Its intent carries `push.from_push` true, `push.title` "Price alert", `push.alert` "BTC up 5%", `push.extra` {"type":"price"}, `push.notification_id` 7 and `push.app_state` 2. If the app is not found, the state is 0 and `LogoActivity` gets the same set, with `push.app_state` 0. It can probably hold on to them and pass them on once it moves to the main screen, but that lives in the activity, not here.

A test should fire an opened-notification intent with known JPush extras through `onReceive` and capture the started intent. It should check the class chosen for each running state, check that the flags are unchanged, and check that each `push.` key holds the expected value. It should also check that a bundle lacking title, alert or custom data yields null for those keys rather than failing. Nothing the receiver did before changes: the same screens open under the same conditions, and the intents only carry more.

@@ -2,7 +2,9 @@
  * Handles broadcasts from the JPush SDK, and only a tapped notification leads to any action. On a
  * tap it clears that notification and checks where this app's task sits among the running tasks.
  * It then opens LogoActivity when the app is not found, or MainActivity otherwise. onReceive
- * stores the state in a field before onClickRespond reads it.
+ * stores the state in a field before onClickRespond reads it. The opened activity receives the
+ * notification's title, text, custom extra data, message id, notification id and the running
+ * state under the EXTRA_* keys declared below, plus a marker that it was started from a push.
  */
 package com.alvavia.cointrade.receiver;
 
@@ -27,9 +29,31 @@
 
     /**
      * Set again on every broadcast by confirmationAppRuning. onClickRespond only tells 0 apart
-     * from non-zero, so 1 and 2 open the same screen.
+     * from non-zero, so 1 and 2 open the same screen; the exact value is passed on to that screen
+     * under EXTRA_PUSH_APP_STATE.
      */
     private int AppRunningState = 0; //0： 未运行 1：任务栈最前 2：其他位置
+
+    /** Always true on a screen opened by this receiver, to tell a push tap from a normal launch. */
+    public static final String EXTRA_FROM_PUSH = "push.from_push";
+
+    /** Title of the tapped notification, or null if the push carried none. */
+    public static final String EXTRA_PUSH_TITLE = "push.title";
+
+    /** Body text of the tapped notification, or null if the push carried none. */
+    public static final String EXTRA_PUSH_ALERT = "push.alert";
+
+    /** Custom data attached to the push, as the JSON string JPush delivers it, or null. */
+    public static final String EXTRA_PUSH_EXTRA = "push.extra";
+
+    /** JPush message id of the push, or null. */
+    public static final String EXTRA_PUSH_MSG_ID = "push.msg_id";
+
+    /** Id of the tapped notification; it is already cleared from the tray when the screen opens. */
+    public static final String EXTRA_PUSH_NOTIFICATION_ID = "push.notification_id";
+
+    /** AppRunningState at the time of the tap: 0 not running, 1 front task, 2 other position. */
+    public static final String EXTRA_PUSH_APP_STATE = "push.app_state";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,20 +77,40 @@
         //打开自定义的Activity
         LogTools.println("test","AppRunningState=" + AppRunningState);
         Intent intent = new Intent();
+        Bundle pushExtras = buildPushExtras(bundle);
         // Both branches set NEW_TASK, which is needed when starting an activity from a receiver's
         // context. CLEAR_TOP and SINGLE_TOP reuse an existing instance of the target and clear the
-        // activities above it.
+        // activities above it; a reused instance gets the push extras in onNewIntent, not onCreate.
         if (AppRunningState == 0){
             intent.setClass(context, LogoActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtras(pushExtras);
             context.startActivity(intent);
         }else {
             intent.setClass(context, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtras(pushExtras);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Copies what the opened screen may act on from the JPush bundle into a new bundle keyed by
+     * this receiver's EXTRA_* names, so activities do not depend on JPush's own key names. String
+     * values the push did not carry are stored as null.
+     */
+    private Bundle buildPushExtras(Bundle bundle) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_FROM_PUSH, true);
+        extras.putString(EXTRA_PUSH_TITLE, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+        extras.putString(EXTRA_PUSH_ALERT, bundle.getString(JPushInterface.EXTRA_ALERT));
+        extras.putString(EXTRA_PUSH_EXTRA, bundle.getString(JPushInterface.EXTRA_EXTRA));
+        extras.putString(EXTRA_PUSH_MSG_ID, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+        extras.putInt(EXTRA_PUSH_NOTIFICATION_ID, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        extras.putInt(EXTRA_PUSH_APP_STATE, AppRunningState);
+        return extras;
     }
 
     /**
